The full-screen image test promises that images keep their texts when an image file is missing. It never checks the page whose file is missing, though. It also never checks that the other images still load. Both should be pinned down.

The second test deletes slide-1.png, the slideshow's first image, and opens the full-screen screen at position 1. It checks that there are three pages and that page 0 has no drawable. It then reads the caption on page 1 ("The garden") and, after moving, on page 2 ("Slide three"). Neither caption belongs to the image that has no file. So the claim in the test's name, that texts survive a missing image, is only checked on pages that were never affected. The test also does not check that the fault stays on one page. A screen that dropped every drawable once one source failed would still pass.

I want to sharpen the existing case rather than write a new test. It already has the right setup: the forgotten file, the saved tour, and the launch with extras. Adding assertions to it keeps the scenario in one place. The two pages that still have files, 1 and 2, should have non-null drawables, while page 0 stays null. Then the pager moves back to position 0, and the caption shown there must be non-empty. It must also differ from "Slide three", so a caption that simply failed to update cannot pass. I do not know page 0's exact caption from these lines, so I assert that it is present and has changed, not that it equals some particular text. After the move, page 0 should still have no drawable. Becoming current must not make a broken source appear to load.

Here is what the current lines give for the slideshow with slide-1.png missing. At position 1 they show "The garden", and at position 2 "Slide three"; page 0's caption is never read. With the new assertions, moving to position 0 must show a non-empty caption other than "Slide three". Pages 1 and 2 must hold drawables and page 0 must not. The comment that says the caption follows the current page through one move must now mention both moves. The new checks need assertFalse and assertNotNull imported from org.junit.Assert, next to the asserts the file already imports.

@@ -38,6 +38,8 @@
 
 import static com.aldenor.orpheodroidui.stop.slideshow.SlideshowAndImagesTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -176,10 +178,21 @@
         // The missing file leaves page 0 without a drawable instead of stopping the screen from
         // opening.
         assertNull(page(images, 0).getDrawable());
-        // The caption follows the current page: position 1 from the intent here, then page 2 after
-        // the move below.
+        // Only the page whose file is missing goes without a drawable: the two images whose files
+        // are still there keep theirs.
+        assertNotNull(page(images, 1).getDrawable());
+        assertNotNull(page(images, 2).getDrawable());
+        // The caption follows the current page: position 1 from the intent here, then page 2 and
+        // page 0 after the moves below.
         assertEquals("The garden", text(image, R.id.stop_image_full_screen_textview));
         images.setCurrentItem(2);
         assertEquals("Slide three", text(image, R.id.stop_image_full_screen_textview));
+        // Page 0, whose image could not be loaded, still shows a caption of its own rather than
+        // nothing or the text of the page shown before it.
+        images.setCurrentItem(0);
+        String missing = text(image, R.id.stop_image_full_screen_textview);
+        assertFalse(missing.isEmpty());
+        assertFalse("Slide three".equals(missing));
+        assertNull(page(images, 0).getDrawable());
     }
 }
